Resetting the passcode keys is supposed to guarantee that the next seal or mac starts on fresh keys, but that only holds when the reset runs to its end. If the process stops or a deletion fails partway, the old keys, or one of them, stay in the Keystore and are silently picked up again. Two threads that both need a key for the first time can also each create one, leaving one of them with a result nobody can reproduce. An interrupted reset should still take full effect before any key is used, and simultaneous first uses should share one key. Existing records must keep working.

The header promises that reset removes the flag and then both keys, so that the next seal or mac creates fresh keys. The body of reset is three separate durable steps: a preferences commit that drops KEY_COMMITTED, a deleteEntry for MAC_ALIAS and a deleteEntry for SEAL_ALIAS. Its comment considers a stop after the first step and is content that the store is then uncommitted. That much is right, but nothing remembers that two deletions are still owed, so the promise about fresh keys quietly lapses.

The reason it lapses is the lookup in key. It asks the Keystore for the alias and generates only when the answer is null. A key that survived a half-finished reset looks exactly like a key that is meant to be there. A thrown deletion has the same effect as a process stop: if deleting the MAC entry fails, the sealing entry is never attempted, and later calls carry on with whatever is left.

Take a store where committed is true and both aliases exist, and let the process stop right after the preferences commit in reset. Today the preferences hold neither flag nor trace, and both entries remain. The next request for pf_passcode_seal finds the old entry and returns it. If the stop falls between the two deletions, the next MAC request generates a new key while the next sealing request gets the old one, so the pair is half old and half new.

The second weakness sits in the same expression. Looking up and generating are two Keystore calls with nothing holding them together, and the class is a @Singleton, so every caller in the process goes through this one instance. Suppose threads A and B both ask for pf_passcode_mac when it does not exist. Both see null and both generate under the same alias, and the later generation replaces the earlier entry. Whatever A computes with its key can then not be recomputed from the alias. The store that calls this class probably serialises most of its work, which still has to be checked, but the class should not depend on it.

For the reset I want a durable record of intent. In the same preferences transaction that removes KEY_COMMITTED I set a second boolean, KEY_RESET_PENDING, stored as reset_pending. Putting both in one editor matters: they land in one file write, so I never have a state where the flag is gone but the debt is unrecorded. After that, finishPendingReset deletes both entries and removes the mark, and reset itself ends by calling it, so the normal path and the recovery path are the same code.

Every lookup then goes through findKey, which calls finishPendingReset before it reads the alias. With the first stop from the example, the preferences hold reset_pending as true after the restart. The next sealing request deletes both entries, clears the mark, finds null for pf_passcode_seal and generates a new key. With the stop between the deletions the outcome is the same, because the repeated deletion of the MAC entry has nothing left to remove; reset can already be called on a store without keys today, and the existing test setup does so on a freshly built instance.

I consider simply swapping the order, deleting the keys first and the flag last. That would leave a committed store without keys after a stop, which the current comment explicitly wants to avoid. Treating an absent KEY_COMMITTED as permission to delete keys on lookup is no better: keys are legitimately created before the record is committed or around that moment, so a MAC key and a sealing key made for a new passcode could be wiped by each other's lookup. Only a separate mark tells an unfinished reset apart from a passcode that is just being set up.

The order at the end of finishPendingReset needs care. The mark has to be gone from disk before a fresh key exists, otherwise a restart could delete the new key. That is why I use commit there and not apply. If that write fails on disk, the removal still stands in memory, and the next successful commit to the same preferences carries it along. Since KEY_COMMITTED lives in that same file, a commit flag that reaches the disk after the reset takes the removed mark with it.

For the race I add one private lock, keyLock, and hold it in key, findKey and reset. Monitors are reentrant, so key can call findKey while holding it. In the A and B case, B waits until A has generated, then finds A's key and uses it. I keep the lock around finding, creating and deleting only, not around the cipher or MAC work, because the wrong result comes from the gap between lookup and generation. A reset that slips in after a caller has its key can still make that one call fail, as it can now.

open has its own direct lookup, so it must use findKey as well; otherwise it would happily decrypt with a key that a started reset had already condemned. It still never creates a key. After an interrupted reset it now throws KeyStoreException with the text "no sealing key", which is what it gives after a completed one. A deletion that keeps failing surfaces from the next call that needs a key, and I accept that over silently reusing the old key.

Saved data needs no migration. Preferences written before this change have no reset_pending entry, the default is false, and findKey then only reads the alias. Aliases, generation parameters and the envelope are untouched, and the constructor stays as it is, so the injected instance and the tests that build one directly are unaffected.

Tests should pin the interrupted cases: seal something, put reset_pending into the preferences by hand, and check that open throws KeyStoreException while a later seal and open round-trip succeeds and the mark is gone. A second case should start several threads on mac over the same bytes after a reset and expect identical results. A plain reset should also leave no mark behind. The header and the class comment mention only the commit flag, so both have to describe the second mark too.

@@ -2,8 +2,10 @@
  * Gives PasscodeCrypto on Android Keystore keys that are created on first use. mac signs with an
  * HMAC-SHA256 key. seal encrypts with an AES-GCM key and returns the IV followed by the ciphertext
  * and tag, and open splits that envelope again. A commit flag in private SharedPreferences marks
- * that the keys belong to a stored record; reset removes the flag and then both keys, so the next
- * seal or mac creates fresh keys.
+ * that the keys belong to a stored record. reset replaces the flag with a pending-reset mark and
+ * then deletes both keys; a reset that is cut short is finished before any key is used again, so
+ * the next seal or mac creates fresh keys. Keys are found, created and deleted under one lock, so
+ * threads that need a key for the first time at the same moment share it.
  */
 package ru.fenvalin.pf.feature.applock.impl.data
 
@@ -23,7 +25,8 @@
 
 /**
  * [PasscodeCrypto] на ключах Android Keystore: HMAC-SHA256 для MAC кода, AES-GCM для конверта
- * (IV впереди шифротекста). Отметка коммита — в отдельных SharedPreferences, вне DataStore.
+ * (IV впереди шифротекста). Отметки коммита и незавершённого сброса — в отдельных
+ * SharedPreferences, вне DataStore.
  */
 @Singleton
 internal class KeystorePasscodeCrypto @Inject constructor(
@@ -36,6 +39,12 @@
     private val keyStore: KeyStore by lazy { KeyStore.getInstance(KEYSTORE).apply { load(null) } }
 
     private val prefs by lazy { context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * Held while keys are found, created or deleted: each of these takes several Keystore calls
+     * that must not interleave.
+     */
+    private val keyLock = Any()
 
     override fun mac(data: ByteArray): ByteArray = Mac.getInstance(HMAC).run {
         init(key(MAC_ALIAS, HMAC, KeyProperties.PURPOSE_SIGN))
@@ -60,7 +69,7 @@
         // open never creates a key, so a record sealed under deleted keys fails with
         // KeyStoreException, a GeneralSecurityException that PasscodeStore.matches treats as no
         // match.
-        val key = keyStore.getKey(SEAL_ALIAS, null) as SecretKey? ?: throw KeyStoreException("no sealing key")
+        val key = findKey(SEAL_ALIAS) ?: throw KeyStoreException("no sealing key")
         // The envelope must hold more than the 12-byte IV; a tampered body fails the tag check in
         // doFinal.
         if (sealed.size <= IV_BYTES) throw KeyStoreException("envelope too short")
@@ -78,11 +87,13 @@
     }
 
     override fun reset() {
-        // The flag is removed before the keys, so a stop in between leaves an uncommitted store
-        // rather than a committed one without keys.
-        prefs.edit().remove(KEY_COMMITTED).commit()
-        keyStore.deleteEntry(MAC_ALIAS)
-        keyStore.deleteEntry(SEAL_ALIAS)
+        synchronized(keyLock) {
+            // One commit removes the flag and records the pending reset before any key is deleted,
+            // so a stop later on leaves an uncommitted store whose remaining keys are deleted
+            // before the next key use.
+            prefs.edit().remove(KEY_COMMITTED).putBoolean(KEY_RESET_PENDING, true).commit()
+            finishPendingReset()
+        }
     }
 
     /** Ключ [alias] из Keystore; если его нет, Keystore создаёт новый. */
@@ -91,9 +102,30 @@
         algorithm: String,
         purposes: Int,
         configure: KeyGenParameterSpec.Builder.() -> Unit = {},
-    ): SecretKey = keyStore.getKey(alias, null) as SecretKey? ?: KeyGenerator.getInstance(algorithm, KEYSTORE).run {
-        init(KeyGenParameterSpec.Builder(alias, purposes).apply(configure).build())
-        generateKey()
+    ): SecretKey = synchronized(keyLock) {
+        findKey(alias) ?: KeyGenerator.getInstance(algorithm, KEYSTORE).run {
+            init(KeyGenParameterSpec.Builder(alias, purposes).apply(configure).build())
+            generateKey()
+        }
+    }
+
+    /** Ключ [alias] из Keystore или null; сначала доводит до конца прерванный сброс. */
+    private fun findKey(alias: String): SecretKey? = synchronized(keyLock) {
+        finishPendingReset()
+        keyStore.getKey(alias, null) as SecretKey?
+    }
+
+    /**
+     * Удаляет оба ключа, если сброс начат, но не завершён. Вызывается под [keyLock]. Если удаление
+     * не удалось, отметка остаётся, и следующее обращение к ключам повторит попытку.
+     */
+    private fun finishPendingReset() {
+        if (!prefs.getBoolean(KEY_RESET_PENDING, false)) return
+        keyStore.deleteEntry(MAC_ALIAS)
+        keyStore.deleteEntry(SEAL_ALIAS)
+        // commit writes synchronously, so the mark is cleared before a fresh key is created and
+        // does not delete that key after a restart.
+        prefs.edit().remove(KEY_RESET_PENDING).commit()
     }
 
     private companion object {
@@ -106,5 +138,6 @@
         const val TAG_BITS = 128
         const val PREFS = "pf_passcode_keys"
         const val KEY_COMMITTED = "committed"
+        const val KEY_RESET_PENDING = "reset_pending"
     }
 }
